Anyone who needs a single position, such as a chat that sends the user's location, has to use continuous locating. The listener keeps being called until the caller cancels. It gets null for every unusable reading, even if a good one would follow, and hears nothing at all if the location library never answers.

Please let callers ask for one position with a time limit of their choosing. They should get exactly one answer, the first usable position or null when time runs out, and locating should then stop by itself. Cancelling afterwards must be harmless. Continuous locating stays as it is.

The manager has only one way to locate. `locate` builds a `LocationService`, registers the shared `mListener` and starts it, and from then on every callback goes to the caller's `ThirdLocationListener`. A usable reading arrives as a `ThirdLocation`, and anything else arrives as null. Nothing in that flow ever ends by itself, so only `cancleLocate` or another `locate` stops it.

That suits a screen that follows the user, but it fits a one-off need badly. I know the chat presenter calls `locate` with an anonymous listener and also calls `cancleLocate`, so it probably wants one position and does the stopping by hand. Such a caller has to remember to cancel, and has to decide whether a null means failure or just a reading that came too early. It also has no answer to the case where no callback comes at all, because nothing here measures time.

So I add a second request, `locateOnce`, which takes the same listener and context plus a limit in milliseconds. It owns the whole life of the request: it starts the service, waits for the first usable fix, stops the service and then reports. If the limit passes first, it stops the service and reports null. Null therefore means one thing in this mode, namely that no usable position came in time.

I considered leaving this to each caller, with a timer and a flag next to its listener. Every caller would then repeat the same bookkeeping, and the manager already holds the service and the listener that have to be cleared together. I also considered changing `locate` itself to stop after a good fix, but that would silently end updates for any caller that relies on them. Configuring the service for a single scan is another thought, but that depends on what `LocationService` lets me set, and it would still not give a time limit or skip an unusable first reading.

The two requests share their start-up code. The present body of `locate` moves into a private `startLocate` that also takes the mode and the limit, and `locate` becomes a thin call with the mode off. This keeps the rule that a new request detaches and stops the old service in one place, whichever kind came before. The mode flag, the removal of any old timeout and the new timeout are all settled before the service is started, so even a very early callback sees the right mode.

Take a request whose first callback carries latitude 0 and longitude 0, and whose second carries 31.2 and 121.5. Under the present lines the listener gets null, then a `ThirdLocation`, and then one more call for each further callback until someone cancels. `locate` still gives exactly that. With `locateOnce` and a limit of 10000, the first callback is skipped, the second is delivered as the only result, and the service is already stopped when the listener runs.

Now take a request where no callback arrives. Under the present lines the listener is never called and the service stays started. With `locateOnce` and the same limit, the timeout runs after about ten seconds, clears the service and passes null to the listener once. A zero or negative limit is not special: the handler treats it as due at once, so the request ends with null almost immediately, which is a fair reading of having no time to wait.

The order inside `finishSingle` matters. It takes the listener into a local variable, calls `cancleLocate`, and only then reports. If it reported first, a listener that starts a new request from inside `onReceive` would have that new request cancelled right afterwards. With the cleanup done first, the new request begins from a clean state and survives.

This makes one change to `cancleLocate` necessary. Today it uses `mLocationService` directly, and its comment says a second call in a row meets a null service. Once a single request can clear the service on its own, a screen that cancels when it closes would hit exactly that. So `cancleLocate` now resets the mode, drops the pending timeout and returns when there is no service. The visible difference for existing callers is that a surplus cancel does nothing instead of throwing. Dropping the timeout also means a cancelled request leaves nothing pending, while clearing the listener is what keeps it from reporting null later.

The timeout runs on the main looper. The location callbacks probably arrive there too, which would mean the fix and the timeout can never run at the same moment, so I add no locking. That is worth confirming against the library, as is the fact that `finishSingle` unregisters the listener from within its own callback. The library probably tolerates this, because cancelling on the first result is a natural thing for a listener to do already.

A test should pin down that unusable readings are skipped in single mode and still reported as null by `locate`. It should check that a usable fix is delivered once with no later null from the timeout, and that an expired limit gives exactly one null. It should also cover a cancel before the limit, which must lead to silence, a cancel after the result, which must not throw, and a `locate` that replaces a waiting single request, which must not be cut off by the old timeout.

@@ -1,12 +1,14 @@
 /*
- * Lazily created singleton that runs one LocationService at a time and forwards each Baidu
- * location callback to the caller's ThirdLocationListener. locate replaces any running service and
- * listener. cancleLocate stops the service and clears both. cancleLocate needs a prior locate,
- * because it uses the service directly and then sets it to null.
+ * Lazily created singleton that runs one LocationService at a time and forwards Baidu location
+ * callbacks to the caller's ThirdLocationListener. locate reports every callback; locateOnce
+ * reports one result and then stops by itself. Either one replaces any running service and
+ * listener. cancleLocate stops the service and clears both, or does nothing if none is running.
  */
 package com.sydaren.impart.base.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -36,10 +38,24 @@
     }
     
     private ThirdLocationListener mLocationListener;
+
+    /** True while the running request was started by locateOnce. */
+    private boolean mSingle;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSingle(null);
+		}
+	};
+
     /**
      * Shared by every service this manager creates. It forwards a ThirdLocation only when both
-     * latitude and longitude are nonzero; a null location or a zero coordinate is reported as
-     * null. Nothing is forwarded after cancleLocate clears mLocationListener.
+     * latitude and longitude are nonzero. A null location or a zero coordinate is reported as
+     * null for locate and skipped for locateOnce. Nothing is forwarded after cancleLocate clears
+     * mLocationListener.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 		@Override
@@ -50,8 +66,13 @@
 						&& location.getLatitude() != 0
 						&& location.getLongitude() != 0) {
 					ThirdLocation thirdLocation = new ThirdLocation(location);
-					mLocationListener.onReceive(thirdLocation);
-				} else {
+					if (mSingle) {
+						finishSingle(thirdLocation);
+					} else {
+						mLocationListener.onReceive(thirdLocation);
+					}
+				} else if (!mSingle) {
+					// A single request keeps waiting for a usable fix until it times out.
 					mLocationListener.onReceive(null);
 				}
 			}
@@ -69,10 +90,29 @@
 	};
     
     /**
+     * Reports every location callback to the listener until cancleLocate or the next request.
+     */
+    public void locate(ThirdLocationListener listener, Context context)
+	{
+    	startLocate(listener, context, false, 0);
+	}
+
+    /**
+     * Reports exactly one result, the first usable location or null once timeoutMillis has
+     * passed, and stops the service before reporting it. A cancelled or replaced request
+     * reports nothing.
+     */
+    public void locateOnce(ThirdLocationListener listener, Context context, long timeoutMillis)
+	{
+    	startLocate(listener, context, true, timeoutMillis);
+	}
+
+    /**
      * Builds a new LocationService on every call, first unregistering and stopping any earlier
      * service that is still running.
      */
-    public void locate(ThirdLocationListener listener, Context context)
+    private void startLocate(ThirdLocationListener listener, Context context, boolean single,
+    		long timeoutMillis)
 	{
     	// The old service is detached and stopped so that only the newly created service reports
     	// to mListener.
@@ -84,17 +124,42 @@
     	mContext = context;
     	mLocationService = new LocationService(mContext);
 		mLocationListener = listener;
+		mSingle = single;
+		mHandler.removeCallbacks(mTimeout);
+		if (single)
+		{
+			mHandler.postDelayed(mTimeout, timeoutMillis);
+		}
 		mLocationService.registerListener(mListener);
 		mLocationService.start();
 		
 	}
 	public void cancleLocate()
 	{
-		// Requires a service started by locate; calling this twice in a row reaches a null
-		// mLocationService on the second call.
+		mSingle = false;
+		mHandler.removeCallbacks(mTimeout);
+		// A single request clears the service when it ends, so there may be nothing to stop.
+		if (mLocationService == null)
+		{
+			return;
+		}
 		mLocationService.unregisterListener(mListener);
 		mLocationService.stop();
 		mLocationService = null;
 		mLocationListener = null;
 	}
+
+	/**
+	 * Ends a locateOnce request. Everything is cleared before the listener is called, so the
+	 * listener may start a new request.
+	 */
+	private void finishSingle(ThirdLocation thirdLocation)
+	{
+		ThirdLocationListener listener = mLocationListener;
+		cancleLocate();
+		if (listener != null)
+		{
+			listener.onReceive(thirdLocation);
+		}
+	}
 }
